Render, state, complete, progress and layout events that fire while their listener slot is empty are lost for good, so code that registers a little late never learns that playback rendered or finished, or what the layout is.

A missed event of these kinds should reach the next listener registered for it, once, before the registration call returns. Repeated misses of one kind collapse into one, with the latest progress or layout values. Reset must discard anything still waiting. Listeners registered in time must see no difference, and key and touch events stay as they are.

Each fire method here looks at its slot and, if it finds a listener, calls it. If the slot is null the method simply ends. Nothing records that the event happened, and the header comment says as much: an event fired before its listener is set is dropped silently. The setters are plain assignments, so a listener that arrives late has no way to find out that it missed something.

That hurts most for events that probably come once per playback. If completion fires before the complete listener is set, whoever registers afterwards waits for a call that never comes. The layout event is similar: its four edges travel only as arguments, so a late layout listener has no values to work with until the next layout event, if there is one.

Take a concrete case. With an empty layout slot, fireLayout(0, 0, 1280, 720) runs, and then a listener is passed to setLayoutListener. Today the fire call finds null and does nothing, the setter stores the reference, and the listener hears nothing. With the new behaviour the fire call keeps the four numbers, and the setter leads to onLayout with 0, 0, 1280, 720 before it returns.

Progress shows the collapsing rule. Suppose fireProgress(30) and then fireProgress(55) run with no listener, and one is registered afterwards. Today it gets nothing. After the change it gets a single onProgress with 55. Replaying 30 first would only deliver a value that is already out of date, and a queue would grow without limit if nobody ever registers. One held entry per kind is enough, and for render, state and complete a boolean does the job because their callbacks receive only the player.

I considered making the last event sticky, so that every new listener hears it. That would alter what existing callers get: replacing one complete listener with another after completion would suddenly produce a second completion call. Holding only what nobody received avoids this. If a listener was present when the event fired, nothing is kept, and a replacement listener starts with silence exactly as it does today.

Passing null to a setter still unregisters, and it must not consume a held event, since there is nobody to hand it to. So each setter stores the reference first and returns early when it is null or when nothing is held. An event that fires during an unregistered gap is then kept for the next real listener. That is a visible consequence for code that detaches and later reattaches, and it follows directly from what is being asked for.

Delivery goes back through the ordinary fire method instead of calling the listener from the setter. That keeps one call site per callback and one place where failures are handled: whatever the late listener throws lands in the same Throwable catch and the same log call, so a setter does not start throwing. It also settles a small race. If the slot is emptied between the setter and the delivery, the fire method finds null and holds the event again.

Registration and firing probably happen on different threads in some players, so the decision has to be atomic. Without a lock, a fire method could read null, the setter could store its listener and see nothing held, and only then would the event be marked as held, leaving it stuck. I use one private lock around reading or writing a slot together with its held entry. The listener itself is always called outside that lock, so a callback may call setters or reset without risk of deadlock from here.

Reading the slot into a local under the lock has a useful side effect. At present the field is read twice, once for the null check and once for the call, so a concurrent reset between the two ends in a NullPointerException that is caught and logged. With the local, the listener that was found is the one that is called.

One ordering gap remains across threads. A setter that has just taken a held progress of 55 can be overtaken by a direct fireProgress(60) on another thread, so the listener sees 60 and then 55. Closing it would mean calling listeners under the lock, which is a worse trade: a slow callback would block every setter and every other event. On a single thread the order is always right.

The reset method needs care. It nulls the slots so that one playback's listeners do not leak into the next, and held events must go the same way, otherwise an old completion would greet the next listener. I clear the five held entries under the same lock as the five slots they belong to. The touch and key slots have no held entry, so their assignments can stay as they are. An event fired after reset is held like any other miss; subclasses probably stop their underlying player around reset, but that is worth checking, because a straggler would now reach the next listener.

Completion has a similar subtlety. If playback completes unheard and then starts again without a reset, a listener registered during the second run would be told about the first. I accept this, because losing a completion leaves a caller waiting, and reset is the point at which a playback's history is meant to end. Key and touch dispatch stay out of it: those listeners are presumably asked for an answer on the spot, and an input event delivered later would be meaningless.

Several comments become false and have to move with the behaviour: the header sentence about dropped events, the line on fireRender saying that it does nothing without a listener, the one on fireComplete calling itself a no-op, and the reset comment promising that later fire calls are no-ops. The encoded tag and message arguments in the catch blocks stay untouched, and no new log text is needed because late delivery reuses those paths.

Tests should use a trivial subclass and recording listeners. For each of the five kinds, fire with an empty slot, register, and expect exactly one call before the setter returns, then register a second listener and expect none. Progress 30 then 55 should yield only 55, and the layout edges should arrive in order. Further cases are a null registration that leaves the event waiting, a reset that discards it, a late listener that throws without the setter throwing, and a listener registered in time that gets each event once and nothing extra.

@@ -1,8 +1,10 @@
 /*
  * Holds one slot for each of seven listener kinds and relays player events to them, passing this
  * player as the source. The set methods fill the slots, and the fire and dispatch methods call
- * whichever listener is present at that moment. An event fired before its listener is set, or
- * after reset, is dropped silently. A failure in any listener is caught and logged, so it never
+ * whichever listener is present at that moment. A render, state, complete, progress or layout
+ * event fired while its slot is empty is held and handed to the next listener set there; reset
+ * discards what is held. Key and touch events are never held, so without a listener they are
+ * dropped silently. A failure in any listener is caught and logged, so it never
  * reaches the code that fired the event. The muted flag sits beside the slots, and nothing here
  * ties it to them.
  */
@@ -27,19 +29,38 @@
   private VideoPlayerCallbacks.ProgressListener progressListener;
   private VideoPlayerCallbacks.CompleteListener completeListener;
   /**
+   * Guards the five slots whose events can be held, together with the held events below.
+   * Listeners are always called outside this lock.
+   */
+  private final Object heldLock = new Object();
+  /**
+   * Events that found their slot empty, at most one per kind. For progress and layout the latest
+   * values win, and null means that nothing is held.
+   */
+  private boolean renderHeld;
+  private boolean stateHeld;
+  private boolean completeHeld;
+  private Integer heldProgress;
+  private int[] heldLayout;
+  /**
    * The field is public, so it can change without going through setMuted, and nothing in this
    * class reads it.
    */
   public boolean muted = false;
 
   /**
-   * Does nothing when no render listener is set. The catch covers Throwable, so even an Error
+   * Holds the event when no render listener is set. The catch covers Throwable, so even an Error
    * raised inside onRender is logged instead of propagating to the caller.
    */
   public final void fireRender() {
     try {
-      if (renderListener != null) {
-        renderListener.onRender(BaseVideoPlayer.this);
+      VideoPlayerCallbacks.RenderListener listener;
+      synchronized (heldLock) {
+        listener = renderListener;
+        renderHeld = listener == null;
+      }
+      if (listener != null) {
+        listener.onRender(BaseVideoPlayer.this);
       }
     } catch (Throwable e) {
       // The caught Throwable is passed as the last argument, so the logger receives the failure
@@ -50,7 +71,13 @@
 
   @Override
   public final void setCompleteListener(VideoPlayerCallbacks.CompleteListener completeLis) {
-    this.completeListener = completeLis;
+    synchronized (heldLock) {
+      this.completeListener = completeLis;
+      if (completeLis == null || !completeHeld) return;
+      completeHeld = false;
+    }
+    // Going through the fire method keeps a failure in the late listener caught and logged.
+    fireComplete();
   }
 
   /**
@@ -59,8 +86,13 @@
    */
   public final void fireState() {
     try {
-      if (stateListener != null) {
-        stateListener.onStateChanged(BaseVideoPlayer.this);
+      VideoPlayerCallbacks.StateListener listener;
+      synchronized (heldLock) {
+        listener = stateListener;
+        stateHeld = listener == null;
+      }
+      if (listener != null) {
+        listener.onStateChanged(BaseVideoPlayer.this);
       }
     } catch (Throwable e) {
       VideoLogger.error(decrypt_string.decrypt((new int[]{19757, 108, 79, 94, 89, 95, 76, 78, 89, 96, 72, 73, 68, 76, 125, 65, 76, 84, 72, 95})), decrypt_string.decrypt((new int[]{6423, 86, 117, 100, 99, 101, 118, 116, 99, 90, 114, 115, 126, 118, 71, 123, 118, 110, 114, 101, 57, 121, 120, 99, 126, 113, 110, 88, 121, 68, 114, 114, 124, 84, 120, 122, 103, 123, 114, 99, 114, 55, 114, 101, 101, 120, 101, 45, 55})), e);
@@ -68,13 +100,18 @@
   }
 
   /**
-   * Like the other fire methods, this is a no-op with no listener and swallows anything onComplete
-   * throws after logging it.
+   * Like the other fire methods, this holds the event when no listener is set, and swallows
+   * anything onComplete throws after logging it.
    */
   public final void fireComplete() {
     try {
-      if (completeListener != null) {
-        completeListener.onComplete(BaseVideoPlayer.this);
+      VideoPlayerCallbacks.CompleteListener listener;
+      synchronized (heldLock) {
+        listener = completeListener;
+        completeHeld = listener == null;
+      }
+      if (listener != null) {
+        listener.onComplete(BaseVideoPlayer.this);
       }
     } catch (Throwable e) {
       VideoLogger.error(decrypt_string.decrypt((new int[]{2817, 64, 99, 114, 117, 115, 96, 98, 117, 76, 100, 101, 104, 96, 81, 109, 96, 120, 100, 115})), decrypt_string.decrypt((new int[]{43870, 31, 60, 45, 42, 44, 63, 61, 42, 19, 59, 58, 55, 63, 14, 50, 63, 39, 59, 44, 112, 48, 49, 42, 55, 56, 39, 17, 48, 14, 44, 59, 46, 63, 44, 59, 58, 126, 59, 44, 44, 49, 44, 100, 126})), e);
@@ -83,18 +120,35 @@
 
   @Override
   public final void setRenderListener(VideoPlayerCallbacks.RenderListener renderLis) {
-    this.renderListener = renderLis;
+    synchronized (heldLock) {
+      this.renderListener = renderLis;
+      if (renderLis == null || !renderHeld) return;
+      renderHeld = false;
+    }
+    fireRender();
   }
 
   @Override
   public final void setProgressListener(VideoPlayerCallbacks.ProgressListener progressLis) {
-    this.progressListener = progressLis;
+    int missed;
+    synchronized (heldLock) {
+      this.progressListener = progressLis;
+      if (progressLis == null || heldProgress == null) return;
+      missed = heldProgress;
+      heldProgress = null;
+    }
+    fireProgress(missed);
   }
 
 
   @Override
   public final void setStateListener(VideoPlayerCallbacks.StateListener stateLis) {
-    this.stateListener = stateLis;
+    synchronized (heldLock) {
+      this.stateListener = stateLis;
+      if (stateLis == null || !stateHeld) return;
+      stateHeld = false;
+    }
+    fireState();
   }
 
   /**
@@ -126,20 +180,35 @@
 
   @Override
   public final void setLayoutListener(VideoPlayerCallbacks.LayoutListener layoutLis) {
-    this.layoutListener = layoutLis;
-  }
-
-  /**
-   * Clears all seven listener slots, so later fire and dispatch calls become no-ops until
-   * listeners are set again. The muted flag is left unchanged. The method is not final, so an
-   * override that skips this body would leave listeners attached.
+    int[] missed;
+    synchronized (heldLock) {
+      this.layoutListener = layoutLis;
+      if (layoutLis == null || heldLayout == null) return;
+      missed = heldLayout;
+      heldLayout = null;
+    }
+    fireLayout(missed[0], missed[1], missed[2], missed[3]);
+  }
+
+  /**
+   * Clears all seven listener slots and discards every held event. Until listeners are set again,
+   * later dispatch calls are no-ops and later fire calls only hold their event. The muted flag is
+   * left unchanged. The method is not final, so an override that skips this body would leave
+   * listeners attached and events held.
    */
   public void reset() {
-    completeListener = null;
-    progressListener = null;
-    renderListener = null;
-    stateListener = null;
-    layoutListener = null;
+    synchronized (heldLock) {
+      completeListener = null;
+      progressListener = null;
+      renderListener = null;
+      stateListener = null;
+      layoutListener = null;
+      completeHeld = false;
+      heldProgress = null;
+      renderHeld = false;
+      stateHeld = false;
+      heldLayout = null;
+    }
     touchListener = null;
     keyListener = null;
   }
@@ -150,8 +219,13 @@
    */
   public final void fireProgress(int progress) {
     try {
-      if (progressListener != null) {
-        progressListener.onProgress(BaseVideoPlayer.this, progress);
+      VideoPlayerCallbacks.ProgressListener listener;
+      synchronized (heldLock) {
+        listener = progressListener;
+        heldProgress = listener == null ? progress : null;
+      }
+      if (listener != null) {
+        listener.onProgress(BaseVideoPlayer.this, progress);
       }
     } catch (Throwable e) {
       VideoLogger.error(decrypt_string.decrypt((new int[]{49171, 82, 113, 96, 103, 97, 114, 112, 103, 94, 118, 119, 122, 114, 67, 127, 114, 106, 118, 97})), decrypt_string.decrypt((new int[]{56951, 54, 21, 4, 3, 5, 22, 20, 3, 58, 18, 19, 30, 22, 39, 27, 22, 14, 18, 5, 89, 25, 24, 3, 30, 17, 14, 56, 25, 53, 2, 17, 17, 18, 5, 30, 25, 16, 34, 7, 19, 22, 3, 18, 87, 18, 5, 5, 24, 5, 77, 87})), e);
@@ -163,8 +237,13 @@
    */
   public final void fireLayout(int left, int top, int right, int bottom) {
     try {
-      if (layoutListener != null) {
-        layoutListener.onLayout(BaseVideoPlayer.this, left, top, right, bottom);
+      VideoPlayerCallbacks.LayoutListener listener;
+      synchronized (heldLock) {
+        listener = layoutListener;
+        heldLayout = listener == null ? new int[]{left, top, right, bottom} : null;
+      }
+      if (listener != null) {
+        listener.onLayout(BaseVideoPlayer.this, left, top, right, bottom);
       }
     } catch (Throwable e) {
       VideoLogger.error(decrypt_string.decrypt((new int[]{16708, 5, 38, 55, 48, 54, 37, 39, 48, 9, 33, 32, 45, 37, 20, 40, 37, 61, 33, 54})), decrypt_string.decrypt((new int[]{48296, 233, 202, 219, 220, 218, 201, 203, 220, 229, 205, 204, 193, 201, 248, 196, 201, 209, 205, 218, 134, 198, 199, 220, 193, 206, 209, 231, 198, 254, 193, 204, 205, 199, 251, 193, 210, 205, 235, 192, 201, 198, 207, 205, 204, 136, 205, 218, 218, 199, 218, 146, 136})), e);
